Long paged lists get more expensive to scroll and extend as they grow. When a list drops repeated rows, every row of a new page is compared with everything already loaded, so the cost of a page climbs with the length of the list. The scroll handler also measures the list on every callback, even while a page is loading or none is left. Make both cheap on long lists. The rows shown, their order and the moment the next page is fetched must stay the same. Lists that drop repeats may require equal items to have equal hash codes.

Two pieces of this class run often enough for their cost to matter: the merge of a new page into mList when isDataDistinct says repeats must go, and the onScrolled callback. Both do work that grows or recurs for no benefit. The merge probably runs on the main thread, since it is followed by adapter updates, and the scroll callback certainly does, so whatever they waste comes out of the time available for drawing.

The merge loops over the incoming page and asks mList.contains(data) for each row. mList is an ArrayList, so a row that is really new is compared with every row already present before it is accepted. New rows are the normal case when paging forward, which means the normal case is also the most expensive one. The cost of a page is the page size times the list length, and it rises with each page the user pulls in.

Take 500 loaded rows and a page of 20 new ones. The first new row costs 500 equals calls, the second 501, and the last 519, which adds up to 10190 comparisons for one page. If the known rows sit in a hash set instead, the same page costs 500 insertions to fill the set and 20 more to test and record the new rows. The work then follows the sum of the two sizes and no longer their product.

The result has to be identical, including repeats inside the page. With mList holding a, b, c and a page of c, d, d, the present loop skips c, adds the first d, and skips the second d because it is already in mList by then; addCount ends at 1. In the new helper, addDistinct, known.add answers false for c, true for the first d and false for the second, so one row is appended and 1 is returned. Page order is kept because accepted rows go into a list in the order they arrive, and that list is appended to mList as a whole.

I considered keeping the set as a field and growing it page by page, which would avoid refilling it. The trouble is that mList is shared with subclasses, which can add, remove or clear rows without this class knowing. A set that lives between pages would drift from the list, and then either drop rows that are no longer shown or let repeats through. Building it from mList for each page costs one pass and is always right. The price is a temporary set of about the list's size once per page, which I accept, and I size it up front so that it does not rehash while filling.

The one real difference is the reliance on hashCode. contains needs only equals, while a hash set finds an equal row only if both rows report the same hash. That is the general contract of Object, so a well-behaved item type is unaffected, and a type that overrides neither method is compared by identity in both versions. An item type that overrides equals alone would start to show repeats. The type parameter is open to every list built on this class; ChatFileFragment, for one, fills it with ChatFileEntityVM. So the item types of those fragments that return true from isDataDistinct still have to be checked, and I put the requirement in the comment on that method, where someone switching it on will read it.

Two smaller points about equality hold up. The lookup asks the incoming row whether it equals the stored one, which is the direction contains uses as well, so even a lopsided equals answers as before when the hashes agree. A null row is accepted by both an ArrayList and a HashSet, so it is treated the same way: added once, then recognised.

The scroll callback has a different fault. Whenever mList has rows, it asks the layout manager for the first visible position, the recycler for its child count and the layout manager for the item count. Only after that does it look at mIsLoading and hasMorePage. If a page is already on its way, or the last page has come in, the three answers are thrown away. A user reading through a fully loaded list pays for this on every callback, with no possibility of a fetch.

Suppose there are 30 items, 8 children on screen and the first visible position is 10. The end test compares 22 with 10 and fails, and at position 22 it compares 22 with 22 and passes. While mIsLoading is true neither comparison matters, yet today all the values are collected each time. With the early return in front, the callback stops at the flag. When a fetch is possible, the same values reach the same comparison, so the next page still starts at position 22.

I order the checks so that hasMorePage is asked only when no load is running and the list has rows, which is exactly when it is asked now. That way the presenter sees no extra calls, in case its answer ever does more than read a field. An empty list still never triggers a fetch from scrolling.

It is tempting to skip callbacks where dy is zero or negative as well, since paging follows downward movement. I leave that out. RecyclerView also reports a scroll of zero after a layout pass, and the present code lets such a callback fetch the next page when the rows do not fill the screen. Filtering on direction would take that away, and the fetch timing is meant to stay as it is.

A test for the merge should pin the a, b, c example with its count of 1 and the final order a, b, c, d, and should use an item that counts its equals calls to show that the number no longer climbs with the list length. A case with distinct rows sharing one hash code is worth having, because they must all survive. For scrolling, a layout manager that records queries should see none from the callback while a load is running or when no page is left, and the boundary of 30 items, 8 children and position 22 should still start exactly one load.

@@ -33,7 +33,9 @@
 import com.lorbedor.presentation.util.view.CommonEmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -119,6 +121,11 @@
         }
     }
 
+    /**
+     * Whether rows that are already in the list are left out when a further page is appended.
+     * A subclass that returns true needs items whose hashCode agrees with their equals, because
+     * repeated rows are looked up by hash.
+     */
     protected boolean isDataDistinct() {
         return false;
     }
@@ -222,12 +229,7 @@
                                     // ones are reported as inserted at positions 20 to 29.
                                     int positionStart = mList.size();
                                     if (isDataDistinct()) {
-                                        for (T data : list) {
-                                            if (!mList.contains(data)) {
-                                                addCount++;
-                                                mList.add(data);
-                                            }
-                                        }
+                                        addCount = addDistinct(list);
                                     } else {
                                         addCount = list.size();
                                         mList.addAll(list);
@@ -266,6 +268,29 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Appends the rows of a page that mList does not hold yet, in page order, and returns how many
+     * were added. A row repeated inside the page itself is added once.
+     */
+    private int addDistinct(List<T> page) {
+        // The set is built anew for each page: subclasses can change mList directly, and a set
+        // kept between pages would then be out of step with it. The capacity leaves room for all
+        // rows at the default load factor, so filling it does not rehash.
+        int maxCount = mList.size() + page.size();
+        Set<T> knownRows = new HashSet<>((int) (maxCount / 0.75f) + 1);
+        knownRows.addAll(mList);
+
+        List<T> newRows = new ArrayList<>(page.size());
+        for (T data : page) {
+            // add returns false for a row that is already known.
+            if (knownRows.add(data)) {
+                newRows.add(data);
+            }
+        }
+        mList.addAll(newRows);
+        return newRows.size();
     }
 
     /**
@@ -322,15 +347,18 @@
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (mList.size() > 0) {
-                int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-                int visibleItemCount = recyclerView.getChildCount();
-                int totalItemCount = mLinearLayoutManager.getItemCount();
-                // This is the same end-of-list test as in the activity with visibleThreshold 0,
-                // except that no list type is excluded from scroll paging.
-                if (!mIsLoading && mLoadMorePresenter.hasMorePage() && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    loadMoreData();
-                }
+            // This runs on every scroll callback, so the cheap checks come first and the list is
+            // measured only when a fetch could really start.
+            if (mIsLoading || mList.size() == 0 || !mLoadMorePresenter.hasMorePage()) {
+                return;
+            }
+            int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+            int visibleItemCount = recyclerView.getChildCount();
+            int totalItemCount = mLinearLayoutManager.getItemCount();
+            // This is the same end-of-list test as in the activity with visibleThreshold 0,
+            // except that no list type is excluded from scroll paging.
+            if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                loadMoreData();
             }
         }
     };
